Monsters that use the planning mind can only be drawn toward their target tile or target entity. The distance penalty grows with every tile of distance, so a monster with a nonzero distance weight always tries to close in as far as it can. Ranged attackers and skirmishers instead want to hold a set distance: near enough to strike, not adjacent. I want each of the two distance preferences to accept a band of acceptable hex distances with no penalty inside it. A monster whose band is left unset must score exactly as it does today.

Today `scorePlan` measures two proximities from the plan's final tile. `targetDistance` is the hex distance to `targetTile`, and `entityDistance` is the hex distance to `targetEntity`'s origin. Each is turned into a penalty of the form weight times the negated square of distance over range. The lines read `targetDistanceWeight * -(targetDistance / targetRange) * (targetDistance / targetRange)` and the matching entity expression, scaled by `entityRange`. Both distances are floats, so the division is float division and the penalty is a smooth parabola with its peak at distance 0.

That parabola is the whole limitation. The best possible distance is always zero, so the only thing a designer can express through these weights is "approach". The Goblin, for example, sets `entityDistanceWeight` to 1.0. With the default `entityRange` of 2, a tile four away from the entity costs 4 and a tile one away costs 0.25, so every step closer is strictly better. A Wizard or an ArrowTower-style shooter has no way to say "stay two or three tiles off". The playerReachBonus rewards tiles from which an ability reaches the player, but it does nothing to stop the monster from walking straight into melee after that.

The simplest model that covers this is a band: a minimum and a maximum acceptable distance, with zero penalty inside and the existing squared penalty outside. I measure the penalty by how far the distance sits beyond the nearest edge of the band. Below the band the deviation is `min - distance`, above it `distance - max`, and inside it 0. The weight and range keep their current meaning. They just apply to that deviation instead of the raw distance.

The key property is that the default band of 0 to 0 reproduces today's scores exactly. A hex distance is never negative, so it can never be below a minimum of 0. Above a maximum of 0 the deviation is `distance - 0`, which is the distance itself. I default all four new fields to 0 so that Goblin, Slime, Wizard and the rest, which set the weights but will not set a band, keep their behaviour to the bit.

For that I also want the arithmetic to match exactly, not just approximately. The present expression is `w * -(x) * x`. In IEEE float, `w * -x` is exactly `-(w * x)`, and multiplying by `x` gives exactly `-(w * x * x)`. So a helper that returns `weight * scaled * scaled`, subtracted from the score, yields the same bits as the current addition of the negated product. I name that helper `distancePenalty` and have `scorePlan` subtract it for both terms. The deviation comes from a second small helper, `bandDeviation`.

I considered a single "preferred distance" number instead of a band: penalise the absolute difference from one ideal distance. With a preferred distance of 0 that is also backwards compatible. A band is barely more code, though, and it expresses what a ranged monster actually wants. Any tile in a range of distances is equally fine, and `noise`, `heightPenalty` and playerReachBonus should pick among them. A single point would push every shooter toward one exact ring and let the parabola override the height and reach preferences that already exist.

I also considered folding the band into `targetRange` and `entityRange`. Those are scale factors, though, not positions. Reusing them would change the slope of the penalty for every existing monster, which breaks the compatibility I want. They stay as they are, and their comments, "Distance scale used with ...", remain accurate.

For edge cases, a maximum below the minimum is meaningless as written. Rather than leave the scoring undefined, `bandDeviation` treats the upper edge as `Math.max(min, max)`. A band of 3 to 1 then behaves as the single distance 3. A negative minimum is harmless in `bandDeviation`, since distances are never below it, so it acts like 0. The fields are public like every other tuning knob here except `targetRange` and `entityRange`, and monster setup code assigns them directly, as it does `preferredHeight` or `noise`. So the scorer must cope with any values written straight into the fields, which is why the clamping lives in `bandDeviation` and not only in a setter.

I still add `setTargetDistanceBand` and `setEntityDistanceBand` as a convenience. They set both edges in one call, clamp the minimum at 0, and raise the maximum to the minimum, so the fields read back as a sane band. They are optional; assigning the fields directly keeps working.

A range of 0 would already divide by zero today. I keep that as it is. The defaults are 3 and 2, and the fields are package-private, so monster classes do not set them.

Two worked examples. Take the Goblin settings, `entityDistanceWeight` 1.0 and `entityRange` 2, with the entity four tiles away. Under the current lines the plan loses (4/2)² = 4. Under the new lines with the default band 0 to 0, the deviation is 4 and it still loses 4. Set the band to 2 to 3 and the deviation becomes 1, so it loses (1/2)² = 0.25. At distance 2 the current code charges 1, while the 2-to-3 band charges nothing. At distance 1, adjacent, the band charges (2 − 1)/2 squared = 0.25, the same as a tile at 4. The monster therefore sees equal cost in stepping in too close and in hanging back too far, and it settles inside the band when it can.

Other parts of the file need matching updates. The comments on `targetDistanceWeight` and `entityDistanceWeight` say the weight applies to the squared scaled distance. That becomes the distance outside the band, so I reword them. The worked comment inside `scorePlan` says "Both distance terms subtract weight times (distance / range) squared". That is now only true for the default band, so I rewrite it to mention the deviation and keep the 4-tile example, which is still correct, alongside the banded one. Nothing outside the scoring path changes. `replan`, `plan` and `executePlan` do not touch distances. The constructors and every existing public field keep their names and defaults, so all current monster setup compiles and scores identically.

A test should pin down a few things. With the default band, `scorePlan` gives the same score as before for plans at several distances; setting `noise` to 0 makes this deterministic. `bandDeviation` returns 0 at both band edges and in between, `min - d` below and `d - max` above. An inverted band of 3 to 1 behaves like 3 to 3. The setters clamp a negative minimum and an inverted maximum. The 4-tile, range-2, weight-1 case should lose 4 with the default band and 0.25 with a 2-to-3 band.

@@ -34,11 +34,25 @@
 
     public float baseScore = 1f;
 
-    //The weight of the squared scaled distance from the target tile on a plan.
+    //The weight of the squared scaled distance outside the target tile band on a plan.
     public float targetDistanceWeight = 0f;
 
-    //The weight of the squared scaled distance from the target entity on a plan.
+    //The weight of the squared scaled distance outside the target entity band on a plan.
     public float entityDistanceWeight = 0;
+
+    //Closest hex distance to the target tile that carries no distance penalty.
+    public int targetMinDistance = 0;
+
+    //Farthest hex distance to the target tile that carries no distance penalty. A value below
+    //targetMinDistance is treated as targetMinDistance.
+    public int targetMaxDistance = 0;
+
+    //Closest hex distance to the target entity that carries no distance penalty.
+    public int entityMinDistance = 0;
+
+    //Farthest hex distance to the target entity that carries no distance penalty. A value below
+    //entityMinDistance is treated as entityMinDistance.
+    public int entityMaxDistance = 0;
 
     //Magnitude of RNG applied to each action.
     public float noise = 0.001f;
@@ -178,11 +192,15 @@
 
         //Calculate value
         if (targetTile != null)
-            plan.score += targetDistanceWeight * -(targetDistance / targetRange) * (targetDistance / targetRange);
-        // Both distance terms subtract weight times (distance / range) squared, in float. An
-        // entity 4 tiles away with entityRange 2 and weight 1 loses 4.
+            plan.score -= distancePenalty(targetDistanceWeight,
+                    bandDeviation(targetDistance, targetMinDistance, targetMaxDistance), targetRange);
+        // Both distance terms subtract weight times (deviation / range) squared, in float, where
+        // the deviation is how far the distance lies outside the min/max band. With the default
+        // band of 0 to 0 the deviation is the distance itself: an entity 4 tiles away with
+        // entityRange 2 and weight 1 loses 4. With a band of 2 to 3 the same entity costs 0.25.
         if (targetEntity != null)
-            plan.score += entityDistanceWeight * -(entityDistance / entityRange) * (entityDistance / entityRange);
+            plan.score -= distancePenalty(entityDistanceWeight,
+                    bandDeviation(entityDistance, entityMinDistance, entityMaxDistance), entityRange);
 
         // At the default -0.2, doing nothing scores 0.2 below what the same tile would otherwise
         // earn.
@@ -196,6 +214,27 @@
 
         //Add some randomness
         plan.score += noise * MathUtils.random();
+    }
+
+    /**
+     * How far a distance lies outside the band from min to max; 0 inside it, edges included.
+     * A max below min is treated as min, so the default band of 0 to 0 yields the plain distance.
+     */
+    float bandDeviation(float distance, int min, int max) {
+        int upper = Math.max(min, max);
+        if (distance < min)
+            return min - distance;
+        if (distance > upper)
+            return distance - upper;
+        return 0;
+    }
+
+    /**
+     * The weight times the squared deviation over range, which a plan's score loses.
+     */
+    float distancePenalty(float weight, float deviation, int range) {
+        float scaled = deviation / range;
+        return weight * scaled * scaled;
     }
 
     public boolean executePlan(PlannedAction plan, boolean allowStop) {
@@ -258,4 +297,22 @@
         super(owner);
         abilities.addAll(Arrays.asList(effects));
     }
+
+    /**
+     * Sets the band of hex distances from the target tile that carries no distance penalty.
+     * A negative min is raised to 0, and a max below min is raised to min.
+     */
+    public void setTargetDistanceBand(int min, int max) {
+        targetMinDistance = Math.max(0, min);
+        targetMaxDistance = Math.max(targetMinDistance, max);
+    }
+
+    /**
+     * Sets the band of hex distances from the target entity that carries no distance penalty.
+     * A negative min is raised to 0, and a max below min is raised to min.
+     */
+    public void setEntityDistanceBand(int min, int max) {
+        entityMinDistance = Math.max(0, min);
+        entityMaxDistance = Math.max(entityMinDistance, max);
+    }
 }
